The video section of the search screen always shows its "View All" button, even when there are only one or two videos and the button does nothing. After a new search, the button can also still read "Colapse" from an earlier expanded list while only two rows are showing. Each fresh result should start collapsed with the right label. The button should appear only when there is more to show.

When a non-empty response arrives, `onResponse` builds new `allVideoEntries` and `shownVideoEntries` lists. The shown list holds at most two entries. It hands the shown list to a new `MediaListAdapter` and attaches a fresh `SearchVideoToggleListener` to `videoAllButton`. The button itself is never touched beyond that, so its visibility and label stay as they were. As far as I know the toggle listener only acts when `allVideoEntries.size() > 2`. It switches the label between "View All" and "Colapse" depending on whether the shown list has exactly two entries. Two problems follow from that.

Take a search that returns two videos. The list shows both rows, the button stays visible, and clicking it probably does nothing because the toggle's size guard fails. Now take a search that returns five videos right after the user expanded an earlier result. The new shown list has two rows, but the button still reads "Colapse". The first click expands the list and sets "Colapse" again, so for that moment the label is wrong. With the change, the two-video case hides the button entirely. The five-video case shows it reading "View All", which matches the two collapsed rows and what the next click will do.

The cleanest place to fix this is where the new result set is installed, because that is where the collapsed state is created. I want a small private method in the listener, called right after the click listener is attached. It resets the label to "View All" and sets the button to `View.VISIBLE` only when `allVideoEntries.size() > 2`, otherwise `View.GONE`. I considered moving the label handling into the toggle listener. But the toggle only runs on clicks, and a new response is not a click, so the reset belongs here. I also considered a constant for the preview size of two. The toggle hard-codes two in its own checks and `subList(0, 2)`, so a constant in one class alone would suggest a setting that isn't really there. I keep the literal to match.

In the empty branch `videoLayout` is set to `GONE`, which probably takes the button with it, so nothing needs to change there. The next non-empty response resets the button anyway. The visibility threshold must use the same bound as the toggle's guard, strictly greater than two, so the button is shown exactly when a click can change something. The label text must be exactly "View All", the same string the toggle writes when it collapses, so the two never disagree. Setting `VISIBLE` explicitly matters too: a button hidden after a two-result search has to come back for a later larger one.

A test should feed responses of one, two and three videos. It should check that the button is hidden for the first two and visible with "View All" for the third. It should also expand a five-video result through the toggle, deliver a new five-video response, and check that the label is back to "View All" with two rows in `shownVideoEntries`.

@@ -58,6 +58,8 @@
 			// Height follows the content and must be reset after every change of entries.
 			SearchListingFragment.setListHeightToContent(searchFragment.videoList);
 			searchFragment.videoAllButton.setOnClickListener(new SearchVideoToggleListener(this));
+			// A new result set always starts collapsed, so the button must not keep an earlier state.
+			resetVideoAllButton();
 		}
 		else
 		{
@@ -67,4 +69,21 @@
 		// The progress view is hidden on both paths.
 		searchFragment.progressView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts the toggle button into its collapsed state for a fresh result set. The button reads
+	 * "View All" and is only shown when there are more entries than the first two.
+	 */
+	private void resetVideoAllButton()
+	{
+		searchFragment.videoAllButton.setText("View All");
+		if(searchFragment.allVideoEntries.size() > 2)
+		{
+			searchFragment.videoAllButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			searchFragment.videoAllButton.setVisibility(View.GONE);
+		}
+	}
 }
